The thirteen rating codes in EventLabels are spelled out separately in isGroupThree, getRatingValue and getLabel. The three lists agree today, but nothing keeps them that way: a code added to or corrected in only one of them would count as a rating while giving 0f or an empty label, and no compiler error would show it. Please make each rating code, its value and its label defined in one place that all three functions follow. Callers must notice nothing: every code, including null and unknown ones, keeps its present answer, value and text.

The same set of facts is written three times in this object. isGroupThree compares its argument with thirteen constants, from EVENT_51 to EVENT_473. getRatingValue has a when with the same thirteen constants mapped to floats from 1f to 7f. getLabel opens its own when with the same thirteen again, this time mapped to string resources. Nothing connects the three lists except the care of whoever touches them next.

I checked the lists against each other, and they agree at the moment, so there is no wrong result to correct. The weakness is in how they fail when they stop agreeing. Each when ends in a quiet default, so a code known to isGroupThree but forgotten in getRatingValue would be announced as a rating and then valued at 0f. Forgotten in getLabel, it would most likely come out as blank text. Neither mistake fails to compile, and neither throws.

There is also a rule hidden in the repetition. Every half step in getLabel fetches the string of the whole step before it and passes it through appendLabel, and this pattern is typed out six times. If someone changed the string of EVENT_54 and overlooked EVENT_334, the two would silently carry different names. I want the rule written once as code, and the per-code facts written once as data.

My choice is a small private class, RatingStep, that holds a code, its value, its string resource and whether it is a half step, together with a private list, RATING_STEPS, that has one row per code. A private lookup, findRatingStep, returns the row for a code or null. isGroupThree then becomes a question of whether a row exists, getRatingValue reads the value from the row or falls back to 0f, and getLabel reads the string from the row and appends the suffix when the row says so.

I considered a tighter table with seven rows, each holding a whole code and an optional half code, because the codes do come in pairs. The trouble is EVENT_473, which has no half step. Its half code would have to be null, and a lookup comparing a nullable argument with that field would match when the argument is null. A null code would then be taken for the rating 7, where today it gives 0f. A guard could prevent that, but thirteen flat rows avoid the trap altogether and are easier to read beside the constants.

I also considered having isGroupThree test whether getRatingValue returns something other than 0f. That would remove one list, but it would make group membership depend on a default value, and it would leave the label branches as a separate copy. Turning the codes into a public enum would be a bigger step, since the integer constants are public names that other files may use. I leave those constants exactly as they are, and the new class, list and lookup are all private.

Take code 334 with isMatchOver false. Today isGroupThree gives true, getRatingValue gives 4.5f, and getLabel gives the Ja string, then " - ", then the k5 string. With the table, findRatingStep returns the row with value 4.5f, the Ja resource and isHalfStep true. The first function therefore gives true, the second gives 4.5f, and the third fetches Ja and calls appendLabel with the same flag, which yields the same text. With isMatchOver true, the separator is a line break both before and after, because appendLabel itself is untouched.

Take code 473 as the second example. Today its value is 7f, and its label is the plain zb string from AppResources, with no suffix whatever the flag says. Its row has isHalfStep false, so getLabel returns the fetched string directly, and the value is still 7f. The rows for 472, 336 and 473 have to keep using AppResources while the other ten use ResourceIds. Both supply plain integer resource ids, so a single labelRes field serves them all.

Null and unknown codes need the same attention. The lookup compares each row's non-null code with the nullable argument, so null matches no row. isGroupThree then gives false and getRatingValue gives 0f, as they do now. In getLabel, an argument without a row goes on to the remaining when, so code 100 still shows its text only while the match is not over, and code 17 still fetches the md string. No rating code equals 100 or 17, so answering the ratings first cannot take over either of those branches.

One difference in timing is worth noting. The resource ids are now read when the object is initialised, and not each time getLabel runs. Only the integer ids are stored. The text itself still comes from the context passed to each call, so a change of language or a different context behaves as before. The lookup walks at most thirteen entries, which is comparable to the chain of comparisons it replaces, so I see no reason to build a map.

Callers need no changes. TableTennisPushProcessor passes an old status to isGroupThree, MatchTimeTextFormatter calls getLabel with a context, a code and a flag, and MatchResultChecker returns EventLabels.INSTANCE from Java. The signatures and the object itself stay the same, so all three compile as they are and receive the same results.

The file's opening comment describes how the codes become numbers and strings, and it speaks of codes outside every branch. Since ratings will no longer be handled by branches, I reword that part to mention RATING_STEPS and to speak of codes that no list or branch covers. The comment on the list should also tell the next maintainer that a new rating code needs a constant and one row there, because that is the practical gain of this work.

A test should state the thirteen codes and their expected values as literals, and should not derive them from the table, otherwise it would only compare the table with itself. For each code it should check isGroupThree, the exact float and the label under both values of isMatchOver, with a context whose strings are known. It should also pin null, an unknown code such as 999, and codes 100 and 17, to show that all of them get false and 0f and that the two non-rating codes keep their own text. The most telling single cases are 336, which must use the yb string with the suffix, and 473, which must never get one.

@@ -1,9 +1,10 @@
 /*
  * Maps integer event codes to display text and numeric ratings, and answers the CodePredicate
  * group questions for them. The thirteen rating codes come in pairs of a whole step and a half
- * step. getRatingValue turns them into a number from 1 to 7, and getLabel turns them into a
- * localized string. Each half step reuses its whole step's string plus the suffix from
- * appendLabel. Codes outside every branch, and null, give 0f or an empty string.
+ * step, and RATING_STEPS holds the value and string of each. getRatingValue turns them into a
+ * number from 1 to 7, and getLabel turns them into a localized string. Each half step reuses its
+ * whole step's string plus the suffix from appendLabel. Codes that no list or branch covers, and
+ * null, give 0f or an empty string.
  */
 package com.zalvaria.livescore.module_match.enums
 
@@ -51,6 +52,38 @@
     const val EVENT_24 = 24
     const val EVENT_25 = 25
 
+    /**
+     * One rating code with its numeric value and the string resource of its whole step. When
+     * isHalfStep is true, getLabel adds the suffix to that string.
+     */
+    private class RatingStep(
+        val code: Int,
+        val value: Float,
+        val labelRes: Int,
+        val isHalfStep: Boolean
+    )
+
+    /**
+     * The only list of rating codes, in ascending value. isGroupThree, getRatingValue and getLabel
+     * all read it, so a new rating code needs a constant above and one row here. A half step names
+     * the same string as the whole step before it.
+     */
+    private val RATING_STEPS = listOf(
+        RatingStep(EVENT_51, 1f, ResourceIds.string.Da, isHalfStep = false),
+        RatingStep(EVENT_331, 1.5f, ResourceIds.string.Da, isHalfStep = true),
+        RatingStep(EVENT_52, 2f, ResourceIds.string.Fa, isHalfStep = false),
+        RatingStep(EVENT_332, 2.5f, ResourceIds.string.Fa, isHalfStep = true),
+        RatingStep(EVENT_53, 3f, ResourceIds.string.Ha, isHalfStep = false),
+        RatingStep(EVENT_333, 3.5f, ResourceIds.string.Ha, isHalfStep = true),
+        RatingStep(EVENT_54, 4f, ResourceIds.string.Ja, isHalfStep = false),
+        RatingStep(EVENT_334, 4.5f, ResourceIds.string.Ja, isHalfStep = true),
+        RatingStep(EVENT_55, 5f, ResourceIds.string.La, isHalfStep = false),
+        RatingStep(EVENT_335, 5.5f, ResourceIds.string.La, isHalfStep = true),
+        RatingStep(EVENT_472, 6f, AppResources.string.yb, isHalfStep = false),
+        RatingStep(EVENT_336, 6.5f, AppResources.string.yb, isHalfStep = true),
+        RatingStep(EVENT_473, 7f, AppResources.string.zb, isHalfStep = false)
+    )
+
 
     override fun isSingleOne(state: Int?): Boolean {
         return state == STATE_ONE
@@ -61,10 +94,7 @@
     }
 
     override fun isGroupThree(ratingVal: Int?): Boolean {
-        return ratingVal == EVENT_51 || ratingVal == EVENT_331 || ratingVal == EVENT_52 || ratingVal == EVENT_332
-                || ratingVal == EVENT_53 || ratingVal == EVENT_333 || ratingVal == EVENT_54 || ratingVal == EVENT_334
-                || ratingVal == EVENT_55 || ratingVal == EVENT_335
-                || ratingVal == EVENT_472 || ratingVal == EVENT_336 || ratingVal == EVENT_473
+        return findRatingStep(ratingVal) != null
     }
 
     /**
@@ -88,23 +118,7 @@
      * rating; for example 334 gives 4.5f.
      */
     fun getRatingValue(ratingValue: Int?): Float {
-        return when (ratingValue) {
-            EVENT_51 -> 1f
-            EVENT_331 -> 1.5f
-            EVENT_52 -> 2f
-            EVENT_332 -> 2.5f
-            EVENT_53 -> 3f
-            EVENT_333 -> 3.5f
-            EVENT_54 -> 4f
-            EVENT_334 -> 4.5f
-            EVENT_55 -> 5f
-            EVENT_335 -> 5.5f
-            EVENT_472 -> 6f
-            EVENT_336 -> 6.5f
-            EVENT_473 -> 7f
-            else -> 0f
-        }
-
+        return findRatingStep(ratingValue)?.value ?: 0f
     }
 
 
@@ -113,20 +127,13 @@
      * Fa string followed by the suffix. Code 473 has no half-step form and gets no suffix.
      */
     fun getLabel(context: Context, ratingVal: Int?, isMatchOver: Boolean): String {
+        val ratingStep = findRatingStep(ratingVal)
+        if (ratingStep != null) {
+            val stepLabel = context.getString(ratingStep.labelRes)
+            return if (ratingStep.isHalfStep) stepLabel.appendLabel(context, isMatchOver) else stepLabel
+        }
+
         return when (ratingVal) {
-            EVENT_51 -> context.getString(ResourceIds.string.Da)
-            EVENT_331 -> context.getString(ResourceIds.string.Da).appendLabel(context, isMatchOver)
-            EVENT_52 -> context.getString(ResourceIds.string.Fa)
-            EVENT_332 -> context.getString(ResourceIds.string.Fa).appendLabel(context, isMatchOver)
-            EVENT_53 -> context.getString(ResourceIds.string.Ha)
-            EVENT_333 -> context.getString(ResourceIds.string.Ha).appendLabel(context, isMatchOver)
-            EVENT_54 -> context.getString(ResourceIds.string.Ja)
-            EVENT_334 -> context.getString(ResourceIds.string.Ja).appendLabel(context, isMatchOver)
-            EVENT_55 -> context.getString(ResourceIds.string.La)
-            EVENT_335 -> context.getString(ResourceIds.string.La).appendLabel(context, isMatchOver)
-            EVENT_472 -> context.getString(AppResources.string.yb)
-            EVENT_336 -> context.getString(AppResources.string.yb).appendLabel(context, isMatchOver)
-            EVENT_473 -> context.getString(AppResources.string.zb)
             // Code 100 shows text only while the match is not over.
             EVENT_100 -> if (!isMatchOver) context.getString(ResourceIds.string.p5) else ""
             EVENT_17 -> context.getString(ResourceIds.string.md)
@@ -138,6 +145,11 @@
         }
     }
 
+    // Returns the row for a rating code, or null for null and for any code that is not a rating.
+    private fun findRatingStep(code: Int?): RatingStep? {
+        return RATING_STEPS.find { it.code == code }
+    }
+
     // Appends the suffix label on a new line or after " - ".
     private fun String.appendLabel(context: Context, isMatchOver: Boolean): String {
         val suffix = context.getString(ResourceIds.string.k5)
